On the screen for editing a shipment's sender or receiver, pressing the device's back button after changing the name, phone, area or street throws the typed text away without a word. An accidental press means typing everything again, and it is easy to believe the changes were kept.

When there are unsaved changes, back should ask whether to save them, leave without saving, or carry on editing. Saving from there must obey the same checks as the submit button. If nothing really changed, back should leave at once as today. The sale's version of the screen should behave the same way.

The screen fills four inputs from the shipment in initData and writes them back only in save. The comment just above setResult says what happens otherwise: leaving with back skips that line, so no RESULT_OK is set and nothing has been changed. That is right for the shared shipment object, but the user is never told. Someone who retypes an area and a street and then presses back lands on the previous screen with the old values and no hint that the new ones are gone.

What I want is a question at the moment of leaving, and only when there is something to lose. So I need to know what the inputs hold at the start, what they hold now, and a place to intercept back. The last is onBackPressed, the platform's ordinary hook. With no unsaved edits it calls super.onBackPressed(), so whatever the base activity does on back still happens.

For the starting values I could compare the inputs with the shipment object at the time back is pressed. I prefer a snapshot. The getters may return null for a field that was never filled, while an input shown with null reads as an empty string, so a direct comparison would report an edit where there is none. The layout may also limit what an input accepts. Reading the inputs right after they are filled avoids both problems, because both sides of the comparison then come from the same widgets in the same way.

The comparison has to agree with save about what counts as text. At present save trims each of the four values as it reads them. If the check for edits compared raw text, a trailing space would trigger a question about a change that saving would not record. I therefore move the read and trim into one small helper, textOf, and let both save and the snapshot go through it. The values save works with are exactly the ones it has now.

Take a receiver whose street reads "Unit 3" when the screen opens. The user changes it to "Unit 5" and presses back. Today the activity simply closes and the shipment still says "Unit 3". With the new code the snapshot holds "Unit 3" in its last position, the current read gives "Unit 5", Arrays.equals is false, and the dialog appears. If the user only adds a space, giving "Unit 3 ", the trimmed read is "Unit 3" again, the arrays match, and back leaves immediately. Typing "Unit 5" and then restoring "Unit 3" by hand also leaves without a question, which a flag set by a text watcher would get wrong unless it compared values as well.

The dialog offers three ways out. 保存 calls save itself rather than a second copy of the writing code, so the completeness check and the phone format check apply unchanged. If the user has cleared the street, then presses back and chooses 保存, the dialog closes, the 请填写完整信息 toast shows and the screen stays open with the text as typed. If the checks pass, RESULT_OK is set and the activity finishes just as after the submit button. 不保存 only calls finish, so the result stays unset and the shipment untouched, which is what back means today. 继续编辑 has no listener because closing the dialog is all it needs to do, and cancelling the dialog with another back press has the same effect.

The message names the side being edited, using isSender, which already decides which fields save writes. Someone who has just been on one of the two screens can then tell which of them the question is about. I use the platform AlertDialog because it needs nothing from the project. There may be a house dialog style elsewhere; if so, swapping it in later touches one method.

The sale's shipment screen extends this class and overrides getInfo and isSenderType, so it inherits the question without any work of its own. Its wording follows its own type numbers, because isSender already reflects them. The allocation send screen starts this activity through intents, and what it gets back does not change: RESULT_OK still comes only from save, and the shared shipment is still written only there.

Recreation, for example on rotation, deserves a thought. The platform restores the text of inputs that have ids after onCreate, and initData is probably run from onCreate by the base class. In that case the snapshot is taken from the stored shipment before the typed text returns, so restored edits still count as unsaved, which is what we want. An open dialog does not survive recreation, but the typed text should, and pressing back asks again.

One thing still has to be checked: how the title bar's own back control leaves the screen. If it goes through onBackPressed it gets the question for free; if it calls finish directly it keeps leaving silently. I do not override finish to catch that, because save and the 不保存 choice both rely on finish to close for good, and it would need a flag to tell them apart. The request is about the device's back button, and this covers it.

A test should open the screen with known values and pin a few things: back with untouched inputs finishes without a dialog; back after adding only whitespace does the same; back after a real change shows the dialog and does not finish. From there, 不保存 finishes without RESULT_OK and leaves the shipment as it was, 保存 with valid input writes the new values and returns RESULT_OK, and 保存 with an emptied street neither writes nor finishes. Running the same cases through the sale subclass would confirm that the right side is named. The comment above setResult also needs rewording, since back alone no longer describes leaving without a save.

@@ -5,6 +5,7 @@
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -13,6 +14,8 @@
 import com.selnerio.esh.domain.workorder.LogisticsBean;
 import com.selnerio.esh.utils.CommonUtil;
 import com.selnerio.esh.view.titlelayout.TitleLayout;
+
+import java.util.Arrays;
 
 /**
  * The edits go straight into a shared static shipment object, and the caller reads them from
@@ -27,6 +30,11 @@
      * Set in initData from the "type" extra and read by save to choose which fields to write.
      */
     private boolean isSender;
+    /**
+     * What the inputs held once initData had filled them, in the order of readInputs. Back
+     * compares against it to find edits that are not saved.
+     */
+    private String[] initialInputs;
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +77,45 @@
         phoneInput.setText(isSender ? info.getSendManMobile() : info.getRecManMobile());
         areaInput.setText(isSender ? info.getSendManPrintArea() : info.getRecManPrintArea());
         streetInput.setText(isSender ? info.getSendManPrintStreet() : info.getRecManPrintStreet());
+        // Read back from the inputs rather than from info, so a null field counts as empty text.
+        initialInputs = readInputs();
     }
 
     @Override
     public void addListneer() {
     }
 
+    /**
+     * Asks first when there are unsaved edits; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing. Cancelling the dialog also
+     * goes on editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(isSender ? "寄件人信息已修改，是否保存？" : "收件人信息已修改，是否保存？")
+                // save runs its usual checks, so a rejected entry keeps the screen open.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String area = areaInput.getText().toString().trim();
-        String street = streetInput.getText().toString().trim();
+        String name = textOf(nameInput);
+        String phone = textOf(phoneInput);
+        String area = textOf(areaInput);
+        String street = textOf(streetInput);
         // The phone is not checked for emptiness here; it goes through the format check below.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(area) || TextUtils.isEmpty(street)) {
             showToast("请填写完整信息");
@@ -104,8 +140,26 @@
             info.setRecManPrintArea(area);
             info.setRecManPrintStreet(street);
         }
-        // Leaving with back skips this line, so no RESULT_OK is set and nothing has been changed.
+        // Leaving without saving skips this line, so no RESULT_OK is set and nothing has been
+        // changed.
         setResult(RESULT_OK);
         finish();
     }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(initialInputs, readInputs());
+    }
+
+    /**
+     * The inputs as save would write them: name, phone, area, street.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                textOf(nameInput), textOf(phoneInput), textOf(areaInput), textOf(streetInput)
+        };
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
